When the landing page or any page reached from it is slow to load, the screen gives no sign that anything is happening. The view stays blank, or keeps showing the old page after a tap, and the only trace of progress is in the device log. People on a poor connection cannot tell a slow page from a dead one.

Show a thin, unobtrusive loading indicator along the top of the page from the moment the screen opens, and again for each later page, and take it away when the page has finished. It must not block scrolling or tapping.

The screen already knows when a page begins and when it ends. `MyBrowser` overrides both `onPageStarted` and `onPageFinished`, but each only calls its super method and writes a line to the log. Nothing on the display changes. Between `browser.loadUrl(url)` and the first content arriving, the user looks at whatever an empty `WebView` draws, and nothing tells them that a request is under way. The information is there; it just never reaches the person holding the phone.

So the need is a small view whose visibility follows those two callbacks. I want it to be a horizontal `ProgressBar` in indeterminate mode, because the two callbacks say "busy" and "done" and nothing in between. A percentage would need a finer source. The usual one is a `WebChromeClient` with `onProgressChanged`, but installing one has a side effect: the platform then starts handling JavaScript dialogs for the page with its default behaviour, which differs from having no chrome client at all. A loading indicator should not change how the page's scripts behave, so I stay with the `WebViewClient` that is already there.

The bar could go into the layout resource behind `R.layout.activity_mycustomwebview`. I prefer to create it in code and attach it with `addContentView`, which places it in the activity's content frame above what `setContentView` has put there. The page keeps its full size and does not jump when the bar comes and goes, since the bar overlays the top edge and is not stacked above the page. The layout resource needs no new id either. The cost is that a few pixels at the top of the page are covered during a load, which is a fair trade for something that thin. A bar that is neither clickable nor focusable does not consume touches, so the page beneath still receives them.

The first load deserves separate thought. If the bar only appeared in `onPageStarted`, there could be a gap between the screen opening and that callback, and that is exactly when the view is blank. A new view is visible by default, so I leave it that way on creation and let the first `onPageFinished` hide it. `addLoadingBar` has to run after `setContentView`, because setting the content clears the frame and would throw away a bar added earlier. Right after the `findViewById` call is the natural spot, and it also guarantees that the field is set before any callback can use it.

For later pages I turn the bar on in `onPageStarted` and not in `shouldOverrideUrlLoading`. The latter only says that a link was followed, and a link does not always turn into a page load, so the bar could end up waiting for an end that has no matching beginning. Using the start and finish callbacks as a pair keeps the rule simple: the bar is on while the client says a page is loading.

Hiding uses `View.GONE`. Since the bar floats in its own layer, `INVISIBLE` would look the same, but `GONE` also takes it out of layout, and there is no reason to measure a bar nobody sees. I put the switch in one small method, `setLoading`, so the two callbacks stay readable and the choice of visibility constants lives in one place. The log calls stay as they are.

Take a landing page that needs eight seconds. Today the user sees no indicator for those eight seconds, and the log gets "onPageStarted" and later "onPageFinished". With the bar, its visibility is `View.VISIBLE` from `onCreate`, `setLoading(true)` leaves it so, and `setLoading(false)` sets it to `View.GONE` at the end. If the user then taps a link that takes three seconds, today the old page simply sits there; with the bar, `onPageStarted` brings it back and `onPageFinished` removes it again.

Redirects are the awkward case. A load that is replaced by another may report its finish around the time the next one starts, so the bar can blink off briefly. The next `onPageStarted` shows it again, and I accept that blink. Trying to match finished addresses against started ones would risk a bar that never goes away when the two differ. A failed load probably ends in `onPageFinished` as well, after the built-in error page, but that should be confirmed on a device with the network off.

A test should open the screen and check that the bar is visible before any callback, then call the client's finish callback and expect `GONE`, then start and finish again and expect `VISIBLE` followed by `GONE`. A manual check that a control at the very top of the page still responds to a tap during loading covers the overlay.

@@ -2,7 +2,8 @@
  * Shows a corporate landing web page inside the app. onCreate sets up a WebView with JavaScript,
  * DOM storage and zoom, then builds the address from the stored domain and the current user's ID,
  * company and language code, and loads it. The nested WebViewClient keeps every followed link
- * inside the same WebView and logs when each page starts and finishes.
+ * inside the same WebView and logs when each page starts and finishes. A thin bar over the top
+ * edge of the page shows that a page is loading.
  */
 package in.brilemex.travog;
 
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -24,12 +29,18 @@
 public class MyCustomWebview extends Activity {
 
     WebView browser;
+    // Visible while a page is loading, gone otherwise.
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_mycustomwebview);
         browser = (WebView) findViewById(R.id.webview);
+        // Must come after setContentView, which clears whatever was in the content frame.
+        addLoadingBar();
+
         // Without a client, a tapped link could be handed to an outside browser; MyBrowser keeps
         // navigation in this view.
         browser.setWebViewClient(new MyBrowser());
@@ -60,6 +71,28 @@
         browser.loadUrl(url);
     }
 
+    /**
+     * Lays an indeterminate bar over the top edge of the page. It floats above the WebView, so the
+     * page keeps its size when the bar comes and goes, and it takes no touches from the page.
+     * The bar starts out visible, which covers the wait before the first page reports its start.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setClickable(false);
+        loadingBar.setFocusable(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(loadingBar, params);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,12 +106,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setLoading(true);
             Log.e("MyBrowser", "onPageStarted");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a redirect this may belong to the page being replaced; the next onPageStarted
+            // then shows the bar again.
+            setLoading(false);
             Log.e("MyBrowser", "onPageFinished");
         }
     }
